The visitor recorder logs every text callback as just "visitText:#text", so the accept-order test for a loaded page cannot tell which text was visited. A visitor that repeats, skips or reorders text nodes would still pass. The log should identify each text by its content.

The recorder proxy turns each HtmlVisitor callback into "method:nodeName" from its first argument. For elements the name is enough, because each tag in the test markup is distinct. For text nodes every entry reads "visitText:#text". The loaded-page test claims that each text node between the aligned tags is visited once. But its expected list only checks that some text callback happens at three positions. If the H1's text were visited where the P's text belongs, or the same node were visited three times, the log would look exactly the same and the test would still pass. That claim is not really checked.

The fix belongs in the recorder and not in the test. The recorder is the only place that sees the node. dump() already prints XmlText data in quotes, so the recorder follows that: for an XmlText argument it appends a space and the quoted data after the node name. Elements keep the plain "method:nodeName" form. I leave "#text" in the entry so the node-name convention stays intact and the data is just extra detail. A separate text-only visitor would repeat the proxy for no gain.

The base/frameset accept test records no text callbacks, so its expected strings stay as they are. Only the loaded-page expectation changes. With the markup "<h1>T</h1><p>a <span>b</span></p>", the entries change from three identical "visitText:#text" entries to "visitText:#text \"T\"", "visitText:#text \"a \"" and "visitText:#text \"b\"". The trailing space in "a " is what the markup gives. This probably survives the loader, just as dump's text checks rely on exact data elsewhere. This also assumes parsed text nodes are XmlText instances, as the created ones in the normalize tests are. If they were not, the entry would fall back to the bare name and the mismatch would show up at once. The comment in that test is updated to say that the order of the texts is now pinned as well.

@@ -140,12 +140,18 @@
 
 	/**
 	 * Logs "method:nodeName" from the first argument, so every HtmlVisitor method must take a Node
-	 * first.
+	 * first. A text node also logs its data in quotes, as dump() does, so the log shows which text
+	 * was visited and not only that some text was.
 	 */
 	private static HtmlVisitor recorder(final List<String> calls) {
 		return (HtmlVisitor) Proxy.newProxyInstance(HtmlVisitor.class.getClassLoader(), new Class<?>[] {HtmlVisitor.class},
 				(proxy, method, args) -> {
-					calls.add(method.getName() + ":" + ((Node) args[0]).getNodeName());
+					Node node = (Node) args[0];
+					String entry = method.getName() + ":" + node.getNodeName();
+					if (node instanceof XmlText) {
+						entry += " \"" + ((XmlText) node).getData() + "\"";
+					}
+					calls.add(entry);
 					// Methods that return boolean answer false, and all others return null.
 					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 				});
@@ -318,9 +324,10 @@
 		List<String> calls = new ArrayList<String>();
 		page.accept(recorder(calls));
 		// DIV, H1 and P use the aligned callbacks, while SPAN uses the generic start and end tags.
-		// Each text node between them is visited once.
-		assertEquals("[visitHtmlStart:HTML, visitStartTag:BODY, visitAlignedStart:DIV, visitAlignedStart:H1, visitText:#text, "
-				+ "visitAlignedEnd:H1, visitAlignedStart:P, visitText:#text, visitStartTag:SPAN, visitText:#text, visitEndTag:SPAN, "
+		// Each text node between them is visited once, in document order: "T", then "a ", then "b".
+		assertEquals("[visitHtmlStart:HTML, visitStartTag:BODY, visitAlignedStart:DIV, visitAlignedStart:H1, visitText:#text \"T\", "
+				+ "visitAlignedEnd:H1, visitAlignedStart:P, visitText:#text \"a \", visitStartTag:SPAN, visitText:#text \"b\", "
+				+ "visitEndTag:SPAN, "
 				+ "visitAlignedEnd:P, visitAlignedEnd:DIV, visitEndTag:BODY, visitHtmlEnd:HTML]", calls.toString());
 	}
 }
